When custom extraction columns are read back from a saved stream, only the number of stored values per extraction key is used, not the values themselves. A key saved with positions 0 and 2 comes back with columns for 0 and 1, so one saved column is lost and another appears that was never saved.

Restoring should bring back exactly the positions that were saved, in ascending order, with a repeated position giving one column. The saved format must not change, stored lists that hold something other than numbers must still load by count, and columns built from live page items must stay as they are.

The write side and the read side disagree about what the stored lists mean. The comment on the write path shows columns (3, 0), (3, 1) and (5, 0) stored as {3=[0, 1], 5=[0]}, so each list holds the second identifier of every written column. The read side casts the same object to a map of `List<String>` and hands it to `addColumns`, which loops `i` from 0 up to the list's size. The stored numbers are never looked at.

For the example in that comment the mismatch does no harm. The list [0, 1] has size 2, the loop gives 0 and 1, and those are the stored values. The result is right only because counting happens to reproduce the contents, which holds when a key's saved positions run from 0 without a gap.

With a gap it goes wrong. Take {3=[0, 2]}. Under the present lines the size is 2, so the loop visits positions 0 and 1: a column is looked up or created for (3, 1), and nothing is done for (3, 2). A smaller case is {5=[1]}: the size is 1, so the loop visits only position 0, and the column that comes back is the first one, without the `id142006137(true)` call that position 1 would get.

How often such gaps arise depends on code outside this class. The header says the write path stores flagged columns, and a live page item fills positions consecutively, so a gap probably needs a later column to stay flagged while an earlier one is not. I don't want restoring to rest on that never happening, because the stream already carries the exact answer and the format has room for it.

The remedy is therefore on the read side, and the stored object keeps its shape. Writing a count, or a different structure, would make the two sides agree as well, but it would alter saved data and throw away information that is already there. Leaving the writer's output alone also means streams saved before this change benefit from the better reading at once.

`addColumns` serves both sources, and they differ in one respect only: what a list says about positions. For a page item the list holds extracted texts, so each index is a position. For a stored map the elements themselves are the positions. I pass that difference in as a function from a list to an `IntStream`, and the loop runs over whatever positions it yields. The lookup, the creation and the marking of later positions then stay in one place for both paths.

The alternative is to turn one kind of map into the other before calling `addColumns`. Building a new map of positions for every live page item costs allocations for no gain, and a fresh `HashMap` could change the order in which keys are visited. Iterating the given map directly keeps the key order as it is. For the live path, `IntStream.range(0,values.size())` gives the same sequence as the old counter, so a list of three values still yields 0, 1 and 2, and an empty list still yields nothing.

Order within a key needs some care on the read path. The write comment says values are appended in stream order, so a list can be [1, 0]. Today the counter visits 0 and then 1 whatever the list's order, and new columns go into the map in that sequence. Taking the stored values as they come would reverse it, so I sort them. I also drop repeats, since a position names one column: [0, 0] now gives just position 0, where counting gives 0 and 1.

The other concern is the element type. The current cast names `String`, although the writer builds lists of `Integer`, and it works only because no element is ever read. Once elements are read, a blind cast to `Integer` would make a stream with other contents fail where it loads today. I have no evidence that such streams exist, but tolerating them is cheap: an element that is not an `Integer` falls back to its own index. A list of two texts still gives 0 and 1, the same as counting. Declaring the elements as `Object` states honestly what is known after an unchecked cast.

Inside `addColumns` I rename the counter to `position`, because it no longer has to be an index into the list. The value goes unchanged into the lookup name, the constructor and the greater-than-zero test. With {3=[0, 2]} the new lines look up (3, 0) and (3, 2), and if the second is missing it is created with position 2 and marked as a later position. With {5=[1]} the single column is position 1, marked in the same way.

Some comments have to follow. The one above the cast says `addColumns` reads only each list's size, which stops being true. The header should say that stored values are taken as positions, and the writer's example is a good spot to note that gaps are meaningful, so nobody later simplifies the stored list to a count. I rely on `id762949364` returning the same number the constructor receives as its second argument; the writer's example suggests it, but it should be confirmed in `id1699739783`.

A test should round-trip a columns map in which key 3 has positions 0 and 2 written, then read it into an empty map and expect exactly those two columns, with only the second marked as a later position. Further cases should read {3=[1, 0]} and expect ascending order, read a repeated position and expect one column, and read a list of texts and expect positions by count. A live page item with three values for one key should still give 0, 1 and 2, which guards the path that is not meant to change.

@@ -4,7 +4,8 @@
  * item's extraction map or from a map read back from an object stream, and both paths go through
  * addColumns against the shared columns map. The write path stores, for every flagged extraction
  * column, its two integer identifiers grouped into a HashMap<Integer, List<Integer>>, which the
- * read path later feeds back through addColumns.
+ * read path later feeds back through addColumns, taking each stored value as the position of a
+ * column rather than counting the values in the list.
  */
 package seo.spider.columndata;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 public final class AllCustomExtractionDisplayManager extends id {
 
@@ -33,18 +36,23 @@
 
 		// The page item supplies its own internalTab value here, while the stream path receives it
 		// from the caller.
-		addColumns(customExtractions,columns,rebuildFilters,cachedPageItem.id1986286646().id406866189());
+		// The lists hold the extracted values themselves, so every index of a list is a position.
+		addColumns(customExtractions,values -> IntStream.range(0,values.size()),
+				columns,rebuildFilters,cachedPageItem.id1986286646().id406866189());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void id1986286646(ObjectInputStream ois, Map<String, id406866189> columns, List<id406866189> rebuildFilters, seo.spider.results.id internalTab) throws IOException, ClassNotFoundException
 	{
-		// The cast is unchecked, so the list element type is not verified at runtime; addColumns
-		// reads only each list's size and never its elements.
-		Map<Integer, List<String>> customExtractions = (HashMap<Integer, List<String>>)ois.readObject();
+		// The cast is unchecked, so the list element type is not verified at runtime. The elements
+		// are therefore declared as Object, and storedPositions checks each one before using it.
+		Map<Integer, List<Object>> storedColumns = (HashMap<Integer, List<Object>>)ois.readObject();
 
-		addColumns(customExtractions,columns,rebuildFilters,internalTab);
+		// The lists hold the positions of the written columns, which need not start at 0 or be
+		// consecutive.
+		addColumns(storedColumns,AllCustomExtractionDisplayManager::storedPositions,
+				columns,rebuildFilters,internalTab);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,6 +69,8 @@
 
 		// For example, columns returning (3, 0), (3, 1) and (5, 0) from id1088717679 and
 		// id762949364 are stored as {3=[0, 1], 5=[0]}, with values appended in stream order.
+		// The read path restores exactly these positions, so a gap as in {3=[0, 2]} is meaningful
+		// and the lists must not be reduced to their sizes.
 		Map<Integer,List<Integer>> customExtractionsWritten = new HashMap<>();
 
 		for(id1699739783 c: written)
@@ -75,26 +85,43 @@
 		oos.writeObject(customExtractionsWritten);
 	}
 
+	/*
+	 * Returns the column positions held in a list read from a stream, in ascending order and
+	 * without repeats: [2, 0] gives 0 and 2. An element that is not an Integer stands for its own
+	 * index, so a list of two strings gives 0 and 1.
+	 */
+	private static IntStream storedPositions(List<?> stored)
+	{
+		return IntStream.range(0,stored.size())
+				.map(i -> stored.get(i) instanceof Integer position ? position : i)
+				.sorted()
+				.distinct();
+	}
+
+	// positionsOf tells which column positions a list stands for, as the lists of a page item and
+	// those of a stream hold different things.
 	private <K> void addColumns(Map<Integer, List<K>> customExtractions,
+			Function<List<K>, IntStream> positionsOf,
 			Map<String, id406866189> columns,
 			List<id406866189> rebuildFilters,
 			final seo.spider.results.id internalTab)
 	{
 		for(Map.Entry<Integer, List<K>>e:customExtractions.entrySet())
-			for(int i=0; i<e.getValue().size();i++)
+			for(int position:positionsOf.apply(e.getValue()).toArray())
 			{
 				// The lookup key is built by the static name method, while a new column is stored
 				// under its own id406866189() value, so later lookups find it only if the two
 				// agree.
-				id406866189 c = columns.get(id1699739783.id1986286646(e.getKey(),i));
+				id406866189 c = columns.get(id1699739783.id1986286646(e.getKey(),position));
 
 				if(c==null)
 				{
-					c = new id1699739783(e.getKey(),i,results,internalTab,
+					c = new id1699739783(e.getKey(),position,results,internalTab,
 							false);
 					// Positions after the first get id142006137(true); a key holding three values
-					// gives positions 0, 1 and 2, and only 1 and 2 are marked.
-					if(i>0) c.id142006137(true);
+					// gives positions 0, 1 and 2, and only 1 and 2 are marked. A restored position
+					// is marked by its own number, even when position 0 was not stored.
+					if(position>0) c.id142006137(true);
 					columns.put(c.id406866189(),c);
 				}
 
